Saved favorites can only be added today. Once something is marked as a favorite there is no way to take it off the stored list, so it stays forever. Screens need to unmark a favorite and get the list back without that entry.

The favorites helpers keep one comma-joined string under the key "favorites" in the Activity's private preferences. `addFavoriteItem` appends to that string. `getFavoriteList` splits it back into an array. The put/get pair that writes the string is private. So a screen has no way to drop an entry short of writing to the preferences itself, and it would have to copy the key name and the comma format to do that. The missing piece is the opposite of `addFavoriteItem`.

I want a public removal routine next to `getFavoriteList`. It reuses `getFavoriteList` to read the entries and rebuilds the comma string from every entry that does not equal the key. It then stores the result through `putStringInPreferences`, so the stored format stays exactly the one that `addFavoriteItem` writes. `addFavoriteItem` does not check for duplicates, so "a,b,a" is possible. For that reason the routine drops every occurrence, not just the first. Removing only the first would leave the item still showing as a favorite. Entries are compared with `equals`, not `==`, because these strings come out of `split`.

The awkward case is removing the last entry. If I stored an empty string, the next `addFavoriteItem` would see a non-null value and produce ",d". That splits into an empty entry followed by "d". Instead, an empty result is stored as null, which SharedPreferences treats as removing the key. The next add then starts fresh, and `getFavoriteList` returns an empty array. When the key is not in the list, nothing is written and the routine returns false. That lets a caller tell a real removal apart from a no-op, while a real removal returns true like `addFavoriteItem` does. The class header comment only talks about keeping and reading the list, so it needs to mention removal too.

Some examples. Stored "a,b,a" with key "a" leaves "b" stored and returns true. Stored "c" with key "c" clears the key, so a later add of "d" stores "d". Stored "a,b" with key "x" returns false and leaves "a,b". Today all three cases can only keep the list unchanged. A test should pin down the duplicate case, the last-entry case followed by an add, and the not-present return value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by screens. They keep a comma-joined favorites list under the key
- * "favorites" in the calling Activity's own private preferences. They add-or-replace and remove
+ * Static helpers used by screens. They keep a comma-joined favorites list, which callers can
+ * append to, read back and remove entries from, under the key "favorites" in the calling
+ * Activity's own private preferences. They add-or-replace and remove
  * entries in lists of ImageModel and of positive Integer codes, join Integer lists with commas,
  * and mark views as required by prefixing "*". The favorites routines share the private get/put
  * pair built on Activity.getPreferences, so a favorite saved from one Activity class is read back
@@ -67,6 +68,34 @@
 
 
     /***
+     * Remove every occurrence of a favorite from the saved list.
+     * Returns false, writing nothing, when the key is not in the list.
+     * */
+
+    public static boolean removeFavoriteItem(Activity activity, String key){
+        StringBuilder updatedFavorites = new StringBuilder();
+        boolean removed = false;
+
+        for (String favorite : getFavoriteList(activity)) {
+            if (favorite.equals(key)) {
+                removed = true;
+            } else {
+                if (updatedFavorites.length() > 0)
+                    updatedFavorites.append(",");
+                updatedFavorites.append(favorite);
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        // An emptied list is stored as null so the key is dropped and the next add starts fresh.
+        return putStringInPreferences(activity, updatedFavorites.length() > 0 ? updatedFavorites.toString() : null, "favorites");
+    }
+
+
+
+    /***
      * Put a String in sharedPreferences for a Specific Activity
      * */
 
